The operation-definition form tests pack every expectation into one `assertTrue` and pass the whole view text as the failure message. When one of these checks breaks, the report dumps the rendered view and nothing else. Nobody can tell which value was missing or which unwanted text appeared without re-reading the test and searching the output by hand. The bill-type isolation check also fails with a bare "expected:<5> but was:<9>".

Each failure should name the exact text that was expected or forbidden, and say what went wrong. No check may become weaker.

Right now each text-based test calls `open(...)`, takes the view's `text()`, and checks it with a single `assertTrue(t, a && b && c && !d)`. The message is the view text itself. If any part of the conjunction is false, JUnit throws an `AssertionError` that carries only the rendered output. The failure does not say which `contains` was false or whether a negated `contains` matched. This is the test file's own job, checking that the form shows the right values, and the diagnostics are the weak part.

Take `ap25_storedOperationsFillEntry` with bill type 5. Four conditions are combined: `value billtypeid[0] = 5`, `value operationnumber[0] = audit`, `value operationname[0] = 审核`, and the absence of `submit`. Suppose the plugin stops filtering by bill type and loads both stored rows. Today the failure prints the view text and nothing more, and the reader has to work out that `submit` leaked in. After my change the same run fails on one line: did not expect "submit" in:, followed by the view text. Now suppose instead that the name were written to another row. The message reads expected to find "value operationname[0] = 审核" in:, followed by the output. The broken check is named without opening the test.

I want two small private helpers next to `open`. `assertContains(text, expected)` asserts that `text.contains(expected)` is true. Its message quotes the expected substring and then appends the whole text after a newline, so the view output is still available. `assertLacks(text, unexpected)` is the negated form, written with `assertFalse`, and its message quotes the forbidden substring. `assertFalse` needs a new static import from `org.junit.Assert`. The file already uses that class, so no new library is involved. I prefer helpers to passing a message into every split `assertTrue`, because these patterns recur across all three text-based tests. Inlining a message into each of roughly ten asserts would repeat the same string-building every time. Hamcrest matchers would also give good messages, but the file does not use them, and I would rather not add a dependency style it does not already follow.

Each compound assertion splits into one helper call per conjunct, in the same order, with the same literal strings. Every former `contains` becomes an `assertContains`, and every former `!contains` becomes an `assertLacks`. The set of conditions a run must satisfy is unchanged, so nothing is loosened. Evaluation still stops at the first failing condition, as the `&&` chain already did, which does not change pass or fail. The existing comments about bill type 6 being left out, the blank row, the entity key reaching the list, and the NULL message all stay true, so they remain as they are.

The isolation test `ap27_eachFormKeepsItsOwnBillType` uses `assertEquals("5", String.valueOf(...))` with no message. If the second `open` leaked its bill type into the first form, JUnit would print only expected:<5> but was:<9>. That is correct but hides what it means. I will use the three-argument `assertEquals(message, expected, actual)` with a message saying that the first form's bill type was overwritten by a later form. The same case would then read with that sentence followed by expected:<5> but was:<9>. The expected value and the compared expression stay identical.

I need to handle a few edge cases. The Chinese strings `审核`, `反审核` and the NULL-entity message must stay character for character, because the helpers only quote them. The failure message embeds the full view text after a newline so that long output stays readable. `assertTrue` is still imported and still used inside `assertContains`, so that import stays. No production code or `stub.Host` call changes. The helpers only consume the `String` that `text()` already returns.

A useful follow-up would be a negative check that the helpers really name the failing substring. That would mean a test expecting `AssertionError` whose message contains the quoted text. I leave that out because it tests test code rather than the form. What these tests pin down stays the same: the bill-type filter, the blank row for an unknown bill type, the entity key passed to `task_operationlist`, the NULL-key message with no list opened, the picked operation filling row 0, and per-form bill-type isolation.

@@ -7,6 +7,7 @@
 package kd.ssc.task.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,15 +22,28 @@
                 + "\"plugin\":\"kd.ssc.task.formplugin.OperationDefinitionPlugin\",\"form\":\"task_operation\",\"params\":" + params + "}");
     }
 
+    // Fails naming the text that was expected, followed by the whole view output.
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected to find \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    // Fails naming the text that should not have appeared, followed by the whole view output.
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in:\n" + text, text.contains(unexpected));
+    }
+
     @Test
     public void ap25_storedOperationsFillEntry() {
         String t = open("{\"billtypeid\":5,\"entityKey\":\"er_bill\"}").text();
         // Only bill type 5's stored operation is loaded; the one for bill type 6 is left out.
-        assertTrue(t, t.contains("value billtypeid[0] = 5") && t.contains("value operationnumber[0] = audit")
-                && t.contains("value operationname[0] = 审核") && !t.contains("submit"));
+        assertContains(t, "value billtypeid[0] = 5");
+        assertContains(t, "value operationnumber[0] = audit");
+        assertContains(t, "value operationname[0] = 审核");
+        assertLacks(t, "submit");
         String blank = open("{\"billtypeid\":9}").text();
         // A bill type with no stored operations still gets one row carrying just the bill type.
-        assertTrue(blank, blank.contains("value billtypeid[0] = 9") && !blank.contains("operationnumber"));
+        assertContains(blank, "value billtypeid[0] = 9");
+        assertLacks(blank, "operationnumber");
     }
 
     @Test
@@ -37,10 +51,12 @@
         String t = open("{\"billtypeid\":5,\"entityKey\":\"er_bill\"}").step("{\"click\":\"operationnumber\"}").text();
         // The list dialog receives the entity key passed in, so it can show that entity's
         // operations.
-        assertTrue(t, t.contains("task_operationlist") && t.contains("entityKey=er_bill"));
+        assertContains(t, "task_operationlist");
+        assertContains(t, "entityKey=er_bill");
         String none = open("{\"billtypeid\":5,\"entityKey\":\"NULL\"}").step("{\"click\":\"operationnumber\"}").text();
         // An entity key of NULL shows a message asking for manual entry and opens no list.
-        assertTrue(none, none.contains("此单据不存在实体,请手工录入。") && !none.contains("task_operationlist"));
+        assertContains(none, "此单据不存在实体,请手工录入。");
+        assertLacks(none, "task_operationlist");
     }
 
     @Test
@@ -48,7 +64,8 @@
         // Closing the picker with data fills the number and name of row 0.
         String t = open("{\"billtypeid\":9}").step("{\"closed\":\"operationnumber\",\"data\":{\"operationnumber\":\"unaudit\","
                 + "\"operationname\":\"反审核\"}}").text();
-        assertTrue(t, t.contains("value operationnumber[0] = unaudit") && t.contains("value operationname[0] = 反审核"));
+        assertContains(t, "value operationnumber[0] = unaudit");
+        assertContains(t, "value operationname[0] = 反审核");
     }
 
     @Test
@@ -59,6 +76,7 @@
         first.step("{\"closed\":\"operationnumber\",\"data\":{\"operationnumber\":\"unaudit\",\"operationname\":\"反审核\"}}");
         // The first form's bill type stays 5, so opening the second form with 9 did not overwrite
         // it.
-        assertEquals("5", String.valueOf(first.view.getModel().getValue("billtypeid", 0)));
+        assertEquals("first form's bill type was overwritten by a form opened later", "5",
+                String.valueOf(first.view.getModel().getValue("billtypeid", 0)));
     }
 }
